A download item carries the bytes done and the file size so that progress can be worked out from them, but every reader has to do that sum alone. Let an item report its own whole percentage, 0 to 100. A completed item always reports 100, and an unfinished one of unknown size gives a distinct negative answer instead of a misleading zero. Stored progress stays untouched.

The comment above the byte counters says that bytesDone and fileSize share a unit, so progress can be derived from their ratio. Nothing in those lines derives it: they are plain public long fields, and progress is a separate int that someone else has to fill. A reader who wants a percentage from the counters writes the division by hand, and that division has easy traps. With 250 of 1000, the obvious bytesDone / fileSize is 0 in long arithmetic. With a fileSize still at its default of 0, it throws an ArithmeticException.

I want the item to answer this itself, since it owns both numbers and already documents how they relate. The tempting alternative is to write the result into progress whenever the counters change. I decide against that: the counters are public fields, so assignments would bypass any such hook, and DownloadUiListener already reads item.progress and should keep getting exactly what it gets today. A computed getter with its own name, getPercentDone, leaves that field alone. It also needs no new column, because a method and a static constant are not persisted by Room.

The order of the checks matters. An item marked completed reports 100 first, even if its size was never recorded, because a finished download with an unknown percentage would be absurd. Next, a fileSize of zero or less gives PERCENT_UNKNOWN, which is -1, so a screen can choose an indeterminate bar over one stuck at zero. After that the result is held within range: a negative bytesDone counts as 0, and a bytesDone above fileSize, which can happen if the size was only an estimate, counts as 100.

For the ordinary case I multiply by 100 before dividing, in long arithmetic. So 250 of 1000 gives 25, and 999 of 1000 gives 99, not a rounded 100; an unfinished item with bytes outstanding therefore never looks finished. The multiplication could only overflow beyond roughly 92 quadrillion units, which is no realistic download size, so I see no need for floating point. An item with 1200 of 1000 gives 100, and one with 500 of 0 that is not completed gives -1.

The comment on the counters should point to the getter and say that the progress field is separate, otherwise the next reader may assume the two always agree. Whether every download path fills bytesDone and fileSize still has to be checked before a screen switches over; where they are left at zero, the answer is honestly unknown until completion. A test should pin down the values above, the completed item without a size, a negative bytesDone, and that calling the getter leaves progress unchanged.

@@ -56,10 +56,16 @@
     public boolean active;
 
     /**
-     * bytesDone and fileSize share a unit, so progress can be derived from their ratio.
+     * bytesDone and fileSize share a unit; getPercentDone() derives a percentage from their ratio.
+     * The progress field is stored separately and is not updated from them.
      */
     public long startTime, fileSize, bytesDone, endTime;
     public int priority, state, version, progress;
+
+    /**
+     * What getPercentDone() returns while the size of an unfinished download is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public int errorCode;
 
@@ -132,4 +138,27 @@
     public final String getContentId() {
         return this.contentId;
     }
+
+    /**
+     * The downloaded share of the file as a whole percentage from 0 to 100, rounded down, so an
+     * unfinished item only reaches 100 once all its bytes are there. A completed item is always
+     * at 100, even without a recorded size.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN if the item is unfinished and has no file size
+     */
+    public final int getPercentDone() {
+        if (this.completed) {
+            return 100;
+        }
+        if (this.fileSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (this.bytesDone <= 0) {
+            return 0;
+        }
+        if (this.bytesDone >= this.fileSize) {
+            return 100;
+        }
+        return (int) (this.bytesDone * 100 / this.fileSize);
+    }
 }
